When the screen asks for a route before the map has finished loading, for example right after the map becomes ready or while restoring entered addresses, the request is silently dropped. The start and end markers never appear, and the camera never fits the route, unless the route is asked for again later. The map should instead remember the most recent route asked for during that window and draw it as soon as loading completes. That first view should appear already framed rather than animating in from the default world view. Routes asked for after loading should behave exactly as today.

Today `showRoute` begins with a guard: if `mapLoaded` is false it returns at once. Otherwise it removes the old markers, adds new ones for start and end, and animates the camera to fit them. `mapLoaded` only turns true in `onMapLoaded`, and that callback is only registered inside `onMapReady`. So there is a window from creation through map-ready to map-loaded in which every `showRoute` call is a no-op. Nothing is recorded, so nothing happens later either.

That window is not hypothetical. The fragment that owns this controller implements `MapReadyCallback`, creates the controller, calls `onCreate`, and calls `showRoute(start, end)`. The ready callback fires from `onMapReady`, which is before the load callback. Any route the fragment draws in response to readiness, or from addresses it already holds, probably lands in the dead window and is lost. The user sees an empty map even though both addresses are filled in, until something triggers another `showRoute`.

The gate itself has a reason to exist. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` without explicit dimensions needs the map to have been laid out, and `onMapLoaded` is a safe point to know that. I do not want to remove the gate or move drawing earlier into `onMapReady`. What is missing is memory of the request, not permission to draw early.

The file already has a pattern for exactly this situation. `pendingLocation` holds the latest location that arrived while no listener was active. A later update overwrites it, and `activate` delivers it once and then drops it. I will mirror that for routes. A route requested before load is stored, a later one overwrites it, and `onMapLoaded` draws it once and clears it. Only the latest request matters, because each `showRoute` replaces the previous markers anyway. Queueing every request would only replay markers that are immediately removed.

I considered pushing this onto the caller, for instance by firing the ready callback from `onMapLoaded` instead of `onMapReady`. That changes when the fragment gets told the map is ready. The fragment probably relies on that moment for `setMyLocationEnabled`, which only needs `googleMap`, not a loaded map. Changing that timing is a caller-visible difference the task does not ask for. Keeping the fix inside the controller leaves the caller's contract intact.

Concretely, I will add `pendingStart`, `pendingEnd` and a `hasPendingRoute` flag next to `mapLoaded`. When `showRoute` is called with `mapLoaded` false, it stores both arguments, sets the flag and returns. The drawing steps move into a private `drawRoute(start, end, animate)` that does the same three things `showRoute` did: `removeMarkers`, `addMarkers` with the two-element array, and `zoomToFit`. After loading, `showRoute` simply calls `drawRoute(start, end, true)`, so the post-load path is unchanged in behaviour. `onMapLoaded` sets `mapLoaded` and then, if the flag is set, copies the pending pair, clears the pending state through a small `clearPendingRoute` helper, and calls `drawRoute(start, end, false)`. Clearing before drawing means the pending route is drawn at most once even if drawing were to fail partway.

The flag exists because nulls are legitimate arguments. `addMarkers` skips a null suggestion per slot, and `zoomToFit` returns early when either end is null. So `showRoute(null, null)` is a meaningful "clear the markers" request. Before the first load there are no markers yet, so a pending pair of nulls draws the same thing as no request at all. Still, I would rather the pending state say explicitly whether a request was made than lean on that coincidence.

On animation: `zoomToFit` currently always calls `animateCamera(update, 500, null)`. For a route drawn as the map finishes loading, the camera would visibly sweep for half a second from the default world view into the route. The user never chose that starting view, so the sweep is just noise. I will give `zoomToFit` an `animate` parameter. With `true` it keeps the 500 ms animation exactly as today, and with `false` it calls `googleMap.moveCamera(update)` so the first frame is already framed. The padding is still `zoomPadding`; at a density of 2.0 that is 138 pixels, as the constructor comment says.

An example with two addresses A and B, requested before load: under the present lines `showRoute(A, B)` returns immediately and `onMapLoaded` only sets the flag, so the map stays blank. Under the new lines, the call stores A and B. Then `onMapLoaded` draws a green "Start Location" marker at A's location, a red "End Location" marker at B's, and moves the camera to the bounds of the two with the padding. A second example: `showRoute(A, B)` then `showRoute(C, null)`, both before load. Today both vanish. With the change only the second survives, so on load there is a green marker at C, no red marker, and the camera stays put, because `zoomToFit` still returns when `end` is null.

`onDestroy` should also drop any pending route. If the view is torn down before the map loads, keeping references to the suggestions serves nothing, and there is no map left to draw on. Calling `clearPendingRoute` at the top of `onDestroy` handles that. It does not change what `onDestroy` forwards to the `MapView`.

Comments have to follow the behaviour. The header currently says routes are drawn only after the map loads, which stays true. It now also needs to say that the latest earlier request is kept and drawn, without animation, when loading finishes. The note above `mapLoaded` gets the same point. The comment in `addMarkers` justifies `googleMap` being non-null by saying `showRoute` only gets there after `onMapLoaded`. That justification now has to name `drawRoute`, which only runs once `mapLoaded` has been set by `onMapLoaded`, and that callback is registered in `onMapReady` after `googleMap` is assigned. The guarantee still holds on both paths, including the one that starts inside `onMapLoaded` itself.

Edge cases I have checked in my head. `onMapLoaded` with no pending route just sets the flag, as today. `showRoute` after load never touches the pending fields, because `onMapLoaded` has already emptied them. A request made between `onMapReady` and `onMapLoaded` is now captured, as is one made even before `onMapReady`. For the early case, `drawRoute` still only runs from `onMapLoaded`, after `googleMap` is set. Public signatures do not change, so the fragment's calls compile and behave the same once the map has loaded.

A test, probably with a mocked `GoogleMap` handed to `onMapReady`, should pin several things. `showRoute` before `onMapLoaded` adds no markers and touches no camera. The subsequent `onMapLoaded` adds markers for the latest request only and uses `moveCamera` rather than `animateCamera`. A `showRoute` after load still animates with 500 ms. A request followed by `onDestroy` and then `onMapLoaded` draws nothing.

@@ -3,8 +3,9 @@
  * and drawing start and end markers with a camera that fits the route. onCreate must run first
  * because it requests the map. onMapReady then stores the map, registers this object as the map's
  * location source and load callback, and fires the ready callback once. Routes are drawn only
- * after the map reports it has loaded. Location updates reach the map's listener when one is
- * active; otherwise the latest one is kept until activate supplies a listener.
+ * after the map reports it has loaded; the latest route requested before then is kept and drawn,
+ * without animation, as soon as loading finishes. Location updates reach the map's listener when
+ * one is active; otherwise the latest one is kept until activate supplies a listener.
  */
 package com.brimenex.mctstracker.directions2;
 
@@ -58,8 +59,18 @@
   private MapReadyCallback readyCallback;
   private final int zoomPadding;
 
-  // Set once the map has finished loading; routes are only drawn after that.
+  // Set once the map has finished loading; routes are only drawn after that. A route requested
+  // earlier is held in the pending fields below and drawn from onMapLoaded.
   private boolean mapLoaded;
+
+  /**
+   * The latest route requested before the map loaded. A later request overwrites it, and
+   * onMapLoaded draws it once. hasPendingRoute tells a request with two nulls (which clears the
+   * markers) apart from no request at all.
+   */
+  private AddressSuggestion pendingStart;
+  private AddressSuggestion pendingEnd;
+  private boolean hasPendingRoute;
 
   public MapController(MapView mapView, float screenDensity, MapReadyCallback callback) {
     this.mapView = mapView;
@@ -68,6 +79,7 @@
     // gives 103.5, which rounds to 104.
     this.zoomPadding = Math.round(screenDensity * 69);
     this.mapLoaded = false;
+    this.hasPendingRoute = false;
   }
 
   private void removeMarkers() {
@@ -101,15 +113,15 @@
               .icon(descriptor)
               .title(suggestion.title)
               .snippet(MARKER_SNIPPETS[i]);
-      // googleMap is set by now, because showRoute only gets here after onMapLoaded, and that
-      // callback is registered in onMapReady.
+      // googleMap is set by now, because drawRoute only runs once mapLoaded is set by
+      // onMapLoaded, and that callback is registered in onMapReady.
       Marker marker = googleMap.addMarker(markerOptions);
       markers[i] = marker;
 
     }
   }
 
-  private void zoomToFit(AddressSuggestion start, AddressSuggestion end) {
+  private void zoomToFit(AddressSuggestion start, AddressSuggestion end, boolean animate) {
     // Bounds need both points, so with either missing the camera stays where it is.
     if (start == null || end == null) {
       return;
@@ -124,8 +136,14 @@
             .include(endLocation)
             .build();
     CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding);
-    // Animates over 500 ms with no completion callback.
-    googleMap.animateCamera(update, 500, null);
+    if (animate) {
+      // Animates over 500 ms with no completion callback.
+      googleMap.animateCamera(update, 500, null);
+    } else {
+      // A route drawn as the map finishes loading jumps straight into place instead of sweeping
+      // in from the default world view.
+      googleMap.moveCamera(update);
+    }
   }
 
   @Override
@@ -145,6 +163,8 @@
   }
 
   public void onDestroy() {
+    // A route still waiting for the map is dropped; there is no map left to draw it on.
+    clearPendingRoute();
     if (mapView != null) {
       mapView.onDestroy();
     }
@@ -190,12 +210,26 @@
 
   public void showRoute(AddressSuggestion start, AddressSuggestion end) {
     if (!mapLoaded) {
-      return;
-    }
+      // Too early to draw: remember only the latest request and draw it once the map loads.
+      pendingStart = start;
+      pendingEnd = end;
+      hasPendingRoute = true;
+      return;
+    }
+    drawRoute(start, end, true);
+  }
+
+  private void drawRoute(AddressSuggestion start, AddressSuggestion end, boolean animate) {
     // Old markers are removed first so repeated calls do not stack markers.
     removeMarkers();
     addMarkers(new AddressSuggestion[]{start, end});
-    zoomToFit(start, end);
+    zoomToFit(start, end, animate);
+  }
+
+  private void clearPendingRoute() {
+    pendingStart = null;
+    pendingEnd = null;
+    hasPendingRoute = false;
   }
 
   public void setMyLocationEnabled(boolean enabled) {
@@ -230,5 +264,13 @@
   @Override
   public void onMapLoaded() {
     mapLoaded = true;
+    if (!hasPendingRoute) {
+      return;
+    }
+    AddressSuggestion start = pendingStart;
+    AddressSuggestion end = pendingEnd;
+    // Cleared before drawing so the pending route is drawn exactly once.
+    clearPendingRoute();
+    drawRoute(start, end, false);
   }
 }
